The social chip on the delegate profile only behaves when the stored link is a complete web address. A link saved without a scheme, or one made only of blanks, either fails to open or shows a chip that leads nowhere. A bare domain should open in the browser, and a blank link should hide the chip.

Today `openSocialLink` passes `getLn()` straight to `Uri.parse` and fires `ACTION_VIEW` with the result. Delegate data is typed by organisers, so links can come as a bare domain with a path and no scheme. For such a string `Uri.parse` returns a URI with a null scheme. No browser registers for that, so `startActivity` has no handler and the tap fails instead of opening the page. `bindSocialMedia` only hides the chip when `TextUtils.isEmpty` is true. A link of a few spaces is not empty, so the chip stays visible and a tap parses whitespace. Leading or trailing blanks around an otherwise good address also leak into the URI.

In `openSocialLink` I trim the link and check `getScheme()`. When it is null I put `https://` in front before building the intent. Links that already carry a scheme, whether http, https or something like mailto, stay as they are. I fix the link at the moment it is opened rather than rewriting the stored value, because the `Delegate` comes from the intent extra and probably from the Room database, and persisted data should not change. In `bindSocialMedia` I treat null, empty and whitespace-only links the same way. The chip is hidden and the method returns before attaching the listener, since a hidden chip has nothing to open. The comment above the method currently says the listener is attached in both cases, so it has to be corrected. I leave the chip's visibility alone when the link is valid, as the layout decides that today.

Here are two examples. A link written as a bare domain plus path currently gives a scheme-less URI that nothing can handle. With the fix it becomes the https form of the same address. A link of three spaces currently leaves the chip visible. With the fix the chip is GONE and has no click listener.

A test should cover a bare domain, a fully qualified https link and a mailto link, and check the URI handed to the intent in each case. It should also check that a whitespace-only link hides the chip.

@@ -44,11 +44,16 @@
     private Chip socialChip;
 
     /**
-     * The dialog and button index are ignored. Any confirmation opens getLn() in whatever app
-     * handles ACTION_VIEW for that URI.
+     * The dialog and button index are ignored. Any confirmation opens the trimmed getLn() in
+     * whatever app handles ACTION_VIEW for that URI. A link without a scheme is opened as https.
      */
     private void openSocialLink(SocialMediaInfo userLinks, DialogInterface dialog, int which) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(userLinks.getLn())));
+        String link = userLinks.getLn().trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -60,12 +65,13 @@
     }
 
     /**
-     * With an empty or null link the chip is hidden, but the click listener is still attached in
-     * both cases.
+     * With an empty, blank or null link the chip is hidden and no click listener is attached.
      */
     private void bindSocialMedia(SocialMediaInfo socialMediaInfo) {
-        if (TextUtils.isEmpty(socialMediaInfo.getLn())) {
+        String link = socialMediaInfo.getLn();
+        if (link == null || TextUtils.isEmpty(link.trim())) {
             socialChip.setVisibility(View.GONE);
+            return;
         }
 
         socialChip.setOnClickListener(v -> showSocialDialog(socialMediaInfo, v));
